The rating prompt can only show whatever header, message and button labels are baked into its layout. The builder lets a caller attach cancel and OK callbacks but offers no way to change any of the four texts. So the same dialog cannot be reused with different wording, such as a second reminder or a localized string chosen at runtime, without editing the layout. The builder should accept an optional title, message, OK label and cancel label, each as plain text or as a string resource. Anything the caller leaves unset keeps the layout's current text, so existing callers behave exactly as today.

Today `create()` inflates `R.layout.dialog_rating` and looks up four text views: `header_text`, `content_text`, `cancelButton` and `okButton`. It passes all four to `FontClass.setTypeface` for the PRODUCT_SANS font. After that it touches only the two buttons, and only to hook up click listeners. The header and content views are looked up just so they get the font. Whatever the XML says is what the user sees, and the builder has no say in it. The only state the builder collects is the two `DialogInterface.OnClickListener` fields.

That is a real gap for a dialog built through a builder. The main activity builds it with `new RatingDialog.Builder(this)`, and any wording change or variant of the prompt means another layout file or a code path that reaches into the dialog's views after the fact. The views are not reachable through the builder, since they are private fields of the builder. The natural fix sits in the builder itself, next to the callback setters that already follow the fluent `return this` style.

I will add four optional `CharSequence` fields for title, message, OK text and cancel text. Each gets a setter that takes a `CharSequence` and an overload that takes a string resource id, and both return the builder. The naming follows the existing setters: the button ones pair with `setOkClickListener` and `setCancelClickListener`, and the title and message ones use the names people expect from Android's own alert builder. The resource overload resolves the id right away through `context.getText`, using the context the constructor already stored. That keeps styled text from resources intact, which `getString` would flatten.

In `create()`, after the font is applied, each of the four views gets `setText` only when its field is non-null. A null field is the signal to leave the layout's text alone. That keeps the present behaviour for every caller that never uses the new setters, including the existing one in the main activity. Order relative to the font call does not matter, because the typeface and the text are independent properties of a `TextView`. I still set the text afterwards so the font step stays the first thing done to the freshly inflated views.

I considered exposing the inflated views, or a general hook that hands the layout to the caller before `setContentView`. Both leak the layout's structure into callers and defeat the point of a builder. I also considered storing plain `String` fields. `CharSequence` costs nothing, matches what `TextView.setText` accepts, and lets a caller pass spanned text such as a bold word in the message.

One subtlety concerns timing, and the existing javadoc on `create()` needs to reflect it. The callback fields are read at click time, so setting them after `create()` still affects the already created dialog, and the comment says so. The texts are different. They are read once inside `create()` and copied into the views. Setting a title after `create()` therefore changes nothing on the existing dialog and only applies to the next `create()` call. I will extend that comment to say this so it does not imply that every builder setting is late-bound. The file header also says the builder "collects optional cancel and OK callbacks". That sentence becomes incomplete, so I will mend it to mention the optional texts.

Edge cases: an empty string is non-null, so `setTitle("")` blanks the header rather than keeping the layout text. That is the honest reading of what the caller asked for. Passing null to a `CharSequence` setter resets that slot to "use the layout". Calling a setter twice keeps the last value. An invalid resource id makes `getText` throw at the moment of the setter call rather than later inside `create()`, which puts the failure closer to the mistake. Because the builder keeps its text fields across `create()` calls, building two dialogs from one builder gives both the same texts, just as they already share the same listeners.

Two examples. With today's code, `new RatingDialog.Builder(ctx).create()` shows the four layout texts. With the new code the same call still shows those four texts, because all four fields are null and every `setText` branch is skipped. With the new code, `new RatingDialog.Builder(ctx).setTitle("Enjoying the app?").setOkText("Rate now").create()` shows "Enjoying the app?" in the header and "Rate now" on the OK button. The message and the cancel button keep their layout text. Today that call chain does not compile, because neither setter exists. Clicking "Rate now" still reports `Dialog.BUTTON_POSITIVE` to the OK listener, since the click wiring is untouched.

A test should pin down a few things. A builder with no text setters produces views whose text equals the layout's. Each setter, in both the `CharSequence` and the resource form, lands on the right view and only that view. A setter called after `create()` leaves the existing dialog's text unchanged but shows up on the next `create()`. An empty string produces an empty view rather than the layout default. It is also worth checking that the font still applies to a view whose text was replaced.

Nothing else in the program has to change. The public constructor, the two listener setters and the return type of `create()` stay as they are. The new setters are purely additive, so the existing caller compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating prompt from the dialog_rating layout. The builder collects optional cancel and
- * OK callbacks. create() then inflates the views, applies the PRODUCT_SANS font to its four text
- * views, and wires each button to pass its click to the matching callback.
+ * OK callbacks plus optional title, message and button texts. create() then inflates the views,
+ * applies the PRODUCT_SANS font to its four text views, replaces any text the caller set (leaving
+ * the layout's text otherwise), and wires each button to pass its click to the matching callback.
  */
 package wifi.speedtest.internet.wifi.analyzer.bandwidth.dialog;
 
@@ -33,6 +34,11 @@
 
         private OnClickListener okClickListener;
 
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence okText;
+        private CharSequence cancelText;
+
         public Builder setCancelClickListener(DialogInterface.OnClickListener listener) {
             this.cancelClickListener = listener;
             return this;
@@ -43,13 +49,55 @@
             return this;
         }
 
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            this.title = context.getText(titleId);
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            this.message = context.getText(messageId);
+            return this;
+        }
+
+        public Builder setOkText(CharSequence text) {
+            this.okText = text;
+            return this;
+        }
+
+        public Builder setOkText(int textId) {
+            this.okText = context.getText(textId);
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        public Builder setCancelText(int textId) {
+            this.cancelText = context.getText(textId);
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
          * Each call makes a new dialog and reassigns the view fields; the callback fields are read
-         * only at click time, so setting them after create() still takes effect.
+         * only at click time, so setting them after create() still takes effect. The texts, by
+         * contrast, are copied into the views here, so setting them after create() only affects
+         * dialogs created later.
          */
         public RatingDialog create() {
             final RatingDialog dialog = new RatingDialog(context);
@@ -62,6 +110,20 @@
             okButton = layout.findViewById(R.id.ok_button);
             // set font
             FontClass.setTypeface(context, new TextView[]{header_text, content_text, cancelButton, okButton}, FontClass.Font.PRODUCT_SANS);
+
+            // set texts; anything left unset keeps the text from the layout
+            if (title != null) {
+                header_text.setText(title);
+            }
+            if (message != null) {
+                content_text.setText(message);
+            }
+            if (cancelText != null) {
+                cancelButton.setText(cancelText);
+            }
+            if (okText != null) {
+                okButton.setText(okText);
+            }
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
